The head information entry can end up listing the same field more than once. When a user adds fields, every selected field is appended, even one that is already shown or one picked twice in the same selection. Filling in the default fields also appends all defaults without looking at what is already there. The result is repeated rows, for example a duplicated name or department line. Each field should appear at most once: fields already present are quietly skipped. When a user's additions are partly or wholly skipped, a tip should say so. A selection row with no field should be ignored rather than break the add.

There are two ways rows get into the head entry. One appends the default fields returned by the query. The other takes the user's selection, pulls the object out of each row's "fbasedataid" and passes the array to appendConfigurableField. Neither path compares the incoming fields with the rows already in "headentity", and neither compares the incoming fields with each other. appendHeadEntity creates one blank row per array element and fills it, so a field that is already listed gets a second row. A field selected twice gets two new rows.

Here is a small non-employee example. The rows hold F1 (index 1), F2 (index 5), F3 (index 20) and F4 (index 95), and the user adds F3 together with a new field F5 (index 40). appendConfigurableField copies the four rows. appendHeadEntity creates two rows at positions 4 and 5 and returns 4. getThirdGroupStartIndex on the copy walks back from position 3, where 95 is not below 91, to position 2, where 20 is, and returns 3. Rows 3..3 are then moved down twice, so F4 ends at position 5 and the new rows sit at 3 and 4: a second F3 at position 3 and F5 at position 4. F3 is now listed twice, and the user got no warning.

The right place for the check is where the incoming array is turned into rows, not later by deleting duplicates. Deleting afterwards would interfere with the position arithmetic. The non-employee branch moves a block whose size is dys.length, and the employee branch inserts one field at a time and moves rows according to each field's index. If the array is already cleaned before either branch runs, all of that logic stays as it is: dys.length simply counts only real additions.

I will add a private helper that collects the primary keys of the fields held by the existing rows. It uses getPkValue on each row's "fieldname" object and skips rows whose field is null, since those hold nothing that could be repeated. A second private helper takes an array and returns a new array that keeps the order. It contains only the elements whose key could be added to that set. Set.add returns false when the key is already present, so one pass rejects both kinds of duplicate: a field already in the entry and a field seen earlier in the same array. Null elements are dropped in the same pass, because a null has no key, and appendHeadEntity would otherwise fail on it when it reads "configurable".

Comparing whole objects is not an option, because the rows' field objects and the selection's objects are different instances. Comparing "number" would depend on a code field being unique, which I would rather not assume. The primary key is the natural identity. For the default path the objects come from HEADFIELD_HELPER.query with SELECT_PROPERTIES. The id is probably loaded there anyway, but I will put "id" explicitly at the front of that select list so the comparison does not depend on an implicit column. Adding a column to a read query changes no stored data. I will also rewrite the comment above the constant, because it currently explains only "number" and the two booleans.

Keeping the order matters. The defaults arrive sorted by KEY_INDEX and are appended in that order to form the groups. The employee branch walks the fields one by one. A filter that reordered them would change where rows land. Building an ArrayList in iteration order and converting it back to an array keeps the survivors in their original sequence.

appendConfigurableField is public, so other code may call it directly, and it should be safe on its own. It will start by replacing dys with the filtered array and return immediately when nothing is left. Before, an empty array in the non-employee branch led to batchCreateNewEntryRow with zero rows and a move loop that ran zero times, and in the employee branch to a loop that never ran. Returning early therefore changes nothing a caller could see; it just skips pointless calls. Because the parameter is reassigned before the employee check, both branches and the later dys.length use the cleaned array without further changes.

addHeadFields needs to tell the user when something was skipped, and appendConfigurableField is void and cannot report that. Changing its return type would break binary compatibility for any caller, so addHeadFields will do the filtering itself. It compares the filtered length with the length it started from, shows a tip when they differ, and passes only the surviving fields on. appendConfigurableField then filters again, which finds nothing further to remove. That costs one more walk over a short entry, and I accept it to keep both entry points self-contained.

The tip needs care with nulls. If a selection row had no "fbasedataid", the null would shrink the filtered array and produce a misleading "already exists" tip. So the stream in addHeadFields will drop nulls with filter(Objects::nonNull) before the array is built. The length comparison then counts only real duplicates. The tip is a new ResManager.loadKDString with the next free key in the existing sequence, HeadFieldHelper_117, and the same "sihc-soebs-business" project as the other texts. It uses showTipNotification, like the other messages in this class. When every selected field is skipped, the tip is shown and nothing is appended.

For the default path, setDefaultHeadField will filter dyArray the same way and append only what is left. If the form already holds some defaults, for example because the method runs again for the same form, those are not repeated. When the entry is empty, which is probably the usual case on a new form, the set starts empty and every default passes, so the result is the same as today. No tip is shown here, since the user did not choose anything.

With the new code, the example gives this: addHeadFields filters F3 and F5 against the keys of F1 to F4 and keeps only F5. Because 1 is less than 2, the tip is shown. appendConfigurableField gets a one-element array. appendHeadEntity creates one row at position 4 and returns 4. The third group start on the copy is still 3, and rows 3..3 are moved down once, so F5 sits at position 3 and F4 at position 4. A second example: the user selects F5 twice and nothing else. The second F5 fails Set.add, one row is added, and the tip appears because 1 is less than 2.

Three imports are needed: HashSet and Set for the key set, and Objects for the null filter. The block comment at the top, which describes how user-added fields are placed, gets a sentence saying that listed or repeated fields are left out. Otherwise it would describe an append with no exceptions. The comment on the "fbasedataid" mapping is also extended to mention that rows without a field are passed over.

A test should check that adding a field already in the entry adds no row and shows the tip. It should check that a field selected twice gives exactly one new row. It should check that in a mixed selection the new fields still end up just before the third group, in their selection order, in the non-employee branch. It should check that calling setDefaultHeadField on an entry that already holds the defaults adds nothing, and that a selection row without "fbasedataid" is ignored without a tip.

@@ -3,14 +3,18 @@
  * Rows fall into three groups by each field's "index": up to 10 is the fixed first group, 91 and
  * above is the fixed third group, and only rows in between may be deleted or moved. Default fields
  * are appended in index order. Fields the user adds are appended at the end and then shifted up so
- * they sit before the third group. Delete and move limit the selected rows to the middle group
+ * they sit before the third group. A field that is already listed, or that is chosen twice, is left
+ * out, so each field appears at most once. Delete and move limit the selected rows to the middle group
  * through filterNotConfigurable. The employee-center form differs in three ways: the head picture
  * is editable, tag display is never switched on, and added fields are inserted one at a time.
  */
 package kd.sihc.soebs.business.domain.cadre.infogroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +39,10 @@
     private static final Log LOGGER = LogFactory.getLog(HeadFieldHelper.class);
     private static final HRBaseServiceHelper HEADFIELD_HELPER = new HRBaseServiceHelper("soebs_headfield");
     /**
-     * "number" is read to spot the head-picture field, and the two booleans are copied onto the
-     * row flags.
-     */
-    private static final String SELECT_PROPERTIES = "source,number,name,configurable,istagshow";
+     * "id" is compared with the fields already listed so that none is added twice, "number" is
+     * read to spot the head-picture field, and the two booleans are copied onto the row flags.
+     */
+    private static final String SELECT_PROPERTIES = "id,source,number,name,configurable,istagshow";
     private static final Integer FIRST_SPLIT_INDEX = 10; // 第一组与第二组的分割线
     private static final Integer SECOND_SPLIT_INDEX = 91; // 第二组与第三组的分割线
     /**
@@ -64,7 +68,11 @@
         // business type are loaded, sorted by index so they arrive in group order.
         DynamicObject[] dyArray = HEADFIELD_HELPER.query(SELECT_PROPERTIES, new QFilter[]{filter}, KEY_INDEX);
         if (dyArray != null && dyArray.length > 0) {
-            appendHeadEntity(view.getModel(), dyArray);
+            // Defaults that are already listed, e.g. when this runs again for the same form, are skipped.
+            DynamicObject[] newFields = filterExistingFields(view.getModel(), dyArray);
+            if (newFields.length > 0) {
+                appendHeadEntity(view.getModel(), newFields);
+            }
         }
     }
 
@@ -214,17 +222,64 @@
     }
 
     /**
+     * 获取头像信息中已存在字段的主键
+     */
+    private static Set<Object> getExistingFieldIds(IDataModel model) {
+        Set<Object> fieldIds = new HashSet<>();
+        DynamicObjectCollection dynamicObjects = model.getEntryEntity("headentity");
+        if (!CollectionUtils.isEmpty(dynamicObjects)) {
+            for (DynamicObject entry : dynamicObjects) {
+                DynamicObject field = entry.getDynamicObject("fieldname");
+                // Rows without a field hold nothing that could be duplicated.
+                if (field != null) {
+                    fieldIds.add(field.getPkValue());
+                }
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * 过滤已存在及重复选择的字段
+     */
+    private static DynamicObject[] filterExistingFields(IDataModel model, DynamicObject[] dys) {
+        // Keeps the fields in their given order. A field is dropped when a row already holds it or
+        // when it appeared earlier in the same array, because adding its id to the set then fails.
+        Set<Object> fieldIds = getExistingFieldIds(model);
+        List<DynamicObject> fieldList = new ArrayList<>(dys.length);
+        for (DynamicObject dynamicObject : dys) {
+            if (dynamicObject != null && fieldIds.add(dynamicObject.getPkValue())) {
+                fieldList.add(dynamicObject);
+            }
+        }
+        return fieldList.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 追加头像信息的值
      */
     public static void addHeadFields(IFormView view, DynamicObjectCollection selectList) {
-        // Takes the field object held in "fbasedataid" of each selected row.
+        // Takes the field object held in "fbasedataid" of each selected row; rows without one are
+        // passed over.
         DynamicObject[] dys = selectList.stream().map(val -> val.getDynamicObject("fbasedataid"))
-            .toArray(DynamicObject[]::new);
+            .filter(Objects::nonNull).toArray(DynamicObject[]::new);
         LOGGER.info("HeadFieldHelper addHeadFields:{}", SerializationUtils.toJsonString(dys));
-        appendConfigurableField(view, dys);
+        DynamicObject[] newFields = filterExistingFields(view.getModel(), dys);
+        if (newFields.length < dys.length) {
+            view.showTipNotification(ResManager.loadKDString("所选字段已存在于头像信息中，已忽略重复的字段。", "HeadFieldHelper_117", "sihc-soebs-business"));
+        }
+        if (newFields.length > 0) {
+            appendConfigurableField(view, newFields);
+        }
     }
 
     public static void appendConfigurableField(IFormView view, DynamicObject[] dys) {
+        // Fields that are already listed or repeated in dys are not appended again; with nothing
+        // left there is no row to create or move.
+        dys = filterExistingFields(view.getModel(), dys);
+        if (dys.length == 0) {
+            return;
+        }
         //员工中心中是单个插入的
         if (InfoGroupHelper.isEmployee(view.getModel())) {
             LOGGER.info("appendConfigurableField isEmployee");
